The quote position grid treats a zero value as "leave the old text", so missing data is hard to see. A zero sell, buy, last, open, high or low price keeps whatever the previous update wrote, yet is still coloured as if it were a real price below settlement. A zero last price also leaves the change and percentage stale. A newly listed commodity with no settlement price shows its whole last price as the change. Integer prices are truncated rather than rounded. Every missing value should show the no-data mark in the neutral colour, and whole-number prices should round.

Today `initDisplay` handles six price fields the same way, each written out by hand: sell, buy, last, open, high and low. For each one it writes text only when the value is not zero, then picks a colour by comparing the value with `yesterdayBalancePrice`. That colour is picked whether the text was written or not. So a zero price never clears the field. The label keeps the previous update's number, or the layout's placeholder, and gets `minusColor` whenever the settlement is positive, because `yesterdayBalancePrice > 0` is true. The change and percentage fields are only touched inside `if (lastPrice != 0)`. When the current price drops to zero they simply freeze on old values. The sell and buy blocks are skipped entirely when the amount lists are empty, which freezes those fields as well.

The second weakness concerns the settlement price. The percentage already guards against a zero settlement, and its comment says a newly listed commodity shows a change of 0. But `delta` is still `lastPrice - yesterdayBalancePrice`. So with no settlement, the change field prints the entire last price as if it were the day's move, coloured `plusColor`. The percentage prints "0.00" in `plusColor` too, because its colour follows the sign of `delta`. Every price is also coloured `plusColor` against a settlement of zero, which says nothing useful. The settlement field itself prints "0", "0.0" or "0.00".

The third weakness is formatting. When `getPriceFormat` returns null, each price goes through `(int)` before `%d`, and that truncates toward zero. The existing comment even gives the example: a last price of 3497.3 against 3500 gives a delta of -2.7, printed as -2. A trader reading that grid sees a change that is off by one in the direction that makes the move look smaller.

All three problems come from the same duplication. Each price block carries its own copy of the format branch and the colour ladder, so any rule about missing data has to be repeated six times. I want one place that decides how a single price is shown. So I am rewriting the price sections of `initDisplay` around a few small private helpers rather than patching each block. `showPrice` takes the TextView, the value, the settlement and the format. A zero value means no data: it writes `NO_DATA_MARK` and `grayColor` through `showNoData`. Otherwise it writes `formatPrice` of the value. It colours that value with `getCompareColor` against the settlement, or with `grayColor` when the settlement is zero. `formatPrice` is the one place that knows about the null format. `getCompareColor` returns `plusColor` when the value is above the base, `minusColor` when it is below, and `grayColor` otherwise, so it also covers the sign test for the change fields.

One alternative the code suggests is to make `getPriceFormat` return "%.0f" instead of null and drop the special case. I am not doing that because Java's formatter prints a small negative such as -0.3 as "-0", which would be a new oddity in the change field. `Math.round` on the float gives an int, so `%d` still applies and -0.3 becomes "0". `Math.round` rounds halves upward, so -2.5 prints as -2 and 2.5 as 3. That is an acceptable and documented rule. I am keeping `getPriceFormat` itself as it is and only adjusting its comment to say that whole-number prices are rounded.

The colour rule for real prices with a real settlement stays exactly as before. The old ladder put `minusColor` where settlement was greater than the price and `plusColor` where it was less. `getCompareColor(price, settlement)` returns `plusColor` when price is greater than settlement and `minusColor` when it is smaller, which is the same ordering. Equal values, and anything that fails both comparisons, still fall to `grayColor`. The change and percentage colours used `delta < 0` and `delta > 0`, and `getCompareColor(delta, 0)` reproduces that.

For the change and percentage I introduce `hasDelta`, true only when both the last price and the settlement are non-zero. When it is true, the change goes through `formatPrice` and the percentage is `delta / yesterdayBalancePrice * 100` in "%.2f", as before. The earlier zero-settlement fallback to 0 is no longer needed, because that case now shows the mark. When `hasDelta` is false both fields show `NO_DATA_MARK` in `grayColor`. That is a visible change for newly listed commodities: the change no longer repeats the last price, and the percentage no longer reads "0.00".

The sell and buy sides keep showing only the first level. When the amount list is empty, both the price and the volume now show the mark in grey instead of keeping old text. When a level exists, the volume still goes through `getFormatVolumnString`, so negative volumes keep showing the mark. The price goes through `showPrice`, so a zero first price shows the mark too. Volume colours stay `grayColor` as before.

The settlement field now shows the formatted settlement when it is non-zero and the mark otherwise, always in `grayColor`. It reads the local `yesterdayBalancePrice`, which holds the same `getYesterdayBalancePrice()` value the old code read a second time. The rates, total volume, current volume and position change are not prices and are untouched. So is the remark that total volume is cast to int while current volume is not.

Two worked examples. First, an integer spread, settlement 3500 and last price 3497.3. Today last shows "3497" in `minusColor`, change "-2", and percentage "-0.08" (-2.7/3500*100 is about -0.077). After the rewrite last still shows "3497" in `minusColor`, because 3497.3 rounds down. The change shows "-3" and the percentage is unchanged. Second, a newly listed commodity with settlement 0 and last price 12. Today last shows "12" in `plusColor`, change "12" in `plusColor`, percentage "0.00" in `plusColor`, and settlement "0". Afterwards last shows "12" in `grayColor`, and change, percentage and settlement all show the mark in grey.

A third case matters for live updates: settlement 3500 with the current price falling to 0 on a later message. Today the last, change and percentage labels keep their previous numbers, while last switches to `minusColor`. Afterwards all three show the mark in grey. The same applies to open, high and low, which no longer turn `minusColor` at zero.

Some comments become false and must be mended. These are the `NO_DATA_MARK` javadoc, which now covers missing prices, and the colour field comment, where `grayColor` now also marks missing values. The sell-side comment about keeping previous text goes, along with the last-price note that zero prices still get coloured and the truncation example in the change section. The open/high/low pattern remark, the percentage fallback comment and the settlement "always written, even when zero" comment also go. The `initDrawingData`, `stopDrawingData` and event handler paths are untouched, so the activity that starts and stops this view sees no difference in how it is driven.

A test should build a `ProductQuoteDetail` with each price at zero and check every affected label reads the mark in `grayColor`. It should check an empty sell list clears both sell fields and a zero settlement greys every price and blanks the change fields. For the rounding, 3497.3 against 3500 under an integer spread should give "-3", and a 0.01 spread should still give "-2.70".

@@ -28,7 +28,8 @@
 
 public class QuotePositionView extends QuoteDetailBaseView {
     /**
-     * Shown in place of a volume when the volume is negative; see getFormatVolumnString.
+     * Shown in place of a volume when the volume is negative (see getFormatVolumnString) and in
+     * place of any price, change or percentage that has no data (see showNoData).
      */
     private static final String NO_DATA_MARK = "——";
 
@@ -72,7 +73,8 @@
     private LinearLayout innerView;
     /**
      * Resolved once in init: plusColor marks values above the previous settlement price,
-     * minusColor values below it, and grayColor equal values and neutral fields.
+     * minusColor values below it, and grayColor equal values, neutral fields, missing values and
+     * prices that have no settlement price to compare with.
      */
     private int plusColor;
     private int minusColor;
@@ -140,8 +142,8 @@
     }
 
     private void initDisplay(ProductQuoteDetailMessage.ProductQuoteDetail model) {
-        // Null when the spread is 1 or more, meaning every price below is cast to int and printed
-        // with %d; otherwise one or two decimals.
+        // Null when the spread is 1 or more, meaning every price below is rounded to the nearest
+        // int and printed with %d; otherwise one or two decimals. See formatPrice.
         String format = getPriceFormat(commodityModel);
 
         // Both rates always use two decimals, whatever the spread.
@@ -154,27 +156,16 @@
          * 卖出
          */
         float yesterdayBalancePrice = model.getYesterdayBalancePrice();
-        // Only the first sell level is shown. A zero price leaves the previous text in place, but
-        // the colour is still chosen; with format null a price of 3512.0 prints as 3512.
+        // Only the first sell level is shown. Without a sell level both fields show the no-data
+        // mark, and a zero price does too; with format null a price of 3512.0 prints as 3512.
         if (model.getSellAmount().size() > 0) {
             sellVolumn.setText(getFormatVolumnString(model.getSellAmount().get(0)));
-
-            if (model.getSellPrice().get(0) != 0) {
-                if (format == null) {
-                    sellPrice.setText(String.format("%d", (int) (float) model.getSellPrice().get(0)));
-                } else {
-                    sellPrice.setText(String.format(format, model.getSellPrice().get(0)));
-                }
-            }
             // Colour compares the price with the settlement price: with settlement 3500, a price
             // of 3512 gives plusColor, 3490 gives minusColor and 3500 gives grayColor.
-            if (yesterdayBalancePrice > model.getSellPrice().get(0)) {
-                sellPrice.setTextColor(minusColor);
-            } else if (yesterdayBalancePrice < model.getSellPrice().get(0)) {
-                sellPrice.setTextColor(plusColor);
-            } else {
-                sellPrice.setTextColor(grayColor);
-            }
+            showPrice(sellPrice, model.getSellPrice().get(0), yesterdayBalancePrice, format);
+        } else {
+            sellVolumn.setText(NO_DATA_MARK);
+            showNoData(sellPrice);
         }
         sellVolumn.setTextColor(grayColor);
 
@@ -184,20 +175,10 @@
         if (model.getBuyAmount().size() > 0) {
             // Same rules as the sell side, applied to the first buy level.
             buyVolumn.setText(getFormatVolumnString(model.getBuyAmount().get(0)));
-            if (model.getBuyPrice().get(0) != 0) {
-                if (format == null) {
-                    buyPrice.setText(String.format("%d", (int) (float) model.getBuyPrice().get(0)));
-                } else {
-                    buyPrice.setText(String.format(format, model.getBuyPrice().get(0)));
-                }
-            }
-            if (yesterdayBalancePrice > model.getBuyPrice().get(0)) {
-                buyPrice.setTextColor(minusColor);
-            } else if (yesterdayBalancePrice < model.getBuyPrice().get(0)) {
-                buyPrice.setTextColor(plusColor);
-            } else {
-                buyPrice.setTextColor(grayColor);
-            }
+            showPrice(buyPrice, model.getBuyPrice().get(0), yesterdayBalancePrice, format);
+        } else {
+            buyVolumn.setText(NO_DATA_MARK);
+            showNoData(buyPrice);
         }
         buyVolumn.setTextColor(grayColor);
 
@@ -205,106 +186,47 @@
          * 最新
          */
         float lastPrice = model.getCurrentPrice();
-        // A zero current price skips the text here and also skips the change and percentage fields
-        // below.
-        if (lastPrice != 0) {
-            if (format == null) {
-                this.lastPrice.setText(String.format("%d", (int) lastPrice));
-            } else {
-                this.lastPrice.setText(String.format(format, lastPrice));
-            }
-        }
-        // The colour is set even when the price is zero, so a zero price against a positive
-        // settlement shows minusColor.
-        if (yesterdayBalancePrice > lastPrice) {
-            this.lastPrice.setTextColor(minusColor);
-        } else if (yesterdayBalancePrice < lastPrice) {
-            this.lastPrice.setTextColor(plusColor);
-        } else {
-            this.lastPrice.setTextColor(grayColor);
-        }
+        // A zero current price shows the no-data mark in grayColor, and so do the change and
+        // percentage fields below.
+        showPrice(this.lastPrice, lastPrice, yesterdayBalancePrice, format);
 
         /**
          * 涨跌
          */
         float delta = lastPrice - yesterdayBalancePrice;
-        if (lastPrice != 0) {
-            if (format == null) {
-                // The int cast truncates toward zero: a last price of 3497.3 against a settlement
-                // of 3500 gives a delta of -2.7, printed as -2.
-                deltaPrice.setText(String.format("%d", (int) delta));
-            } else {
-                deltaPrice.setText(String.format(format, delta));
-            }
+        // The change needs both a last price and a settlement price; without either it shows the
+        // no-data mark rather than stale text or the whole last price.
+        boolean hasDelta = lastPrice != 0 && yesterdayBalancePrice != 0;
+        if (hasDelta) {
+            // With format null the delta is rounded: a last price of 3497.3 against a settlement
+            // of 3500 gives a delta of -2.7, printed as -3.
+            deltaPrice.setText(formatPrice(delta, format));
             // Colour follows the sign of delta, which matches comparing the last price with the
             // settlement.
-            if (delta < 0) {
-                deltaPrice.setTextColor(minusColor);
-            } else if (delta > 0) {
-                deltaPrice.setTextColor(plusColor);
-            } else {
-                deltaPrice.setTextColor(grayColor);
-            }
+            deltaPrice.setTextColor(getCompareColor(delta, 0));
+        } else {
+            showNoData(deltaPrice);
         }
 
         /**
          * 开盘
          */
         float startPrice = model.getOpenPrice();
-        // Open, high and low follow the same pattern as the last price: a zero value keeps the old
-        // text, and the colour always comes from comparing with the settlement price.
-        if (startPrice != 0) {
-            if (format == null) {
-                this.startPrice.setText(String.format("%d", (int) startPrice));
-            } else {
-                this.startPrice.setText(String.format(format, startPrice));
-            }
-        }
-        if (yesterdayBalancePrice > startPrice) {
-            this.startPrice.setTextColor(minusColor);
-        } else if (yesterdayBalancePrice < startPrice) {
-            this.startPrice.setTextColor(plusColor);
-        } else {
-            this.startPrice.setTextColor(grayColor);
-        }
+        // Open, high and low follow the same pattern as the last price: a zero value shows the
+        // no-data mark, and any other value is coloured against the settlement price.
+        showPrice(this.startPrice, startPrice, yesterdayBalancePrice, format);
 
         /**
          * 最高
          */
         float highPrice = model.getHighPrice();
-        if (highPrice != 0) {
-            if (format == null) {
-                highestPrice.setText(String.format("%d", (int) highPrice));
-            } else {
-                highestPrice.setText(String.format(format, highPrice));
-            }
-        }
-        if (yesterdayBalancePrice > highPrice) {
-            highestPrice.setTextColor(minusColor);
-        } else if (yesterdayBalancePrice < highPrice) {
-            highestPrice.setTextColor(plusColor);
-        } else {
-            highestPrice.setTextColor(grayColor);
-        }
+        showPrice(highestPrice, highPrice, yesterdayBalancePrice, format);
 
         /**
          * 最低
          */
         float lowPrice = model.getLowPrice();
-        if (lowPrice != 0) {
-            if (format == null) {
-                lowestPrice.setText(String.format("%d", (int) lowPrice));
-            } else {
-                lowestPrice.setText(String.format(format, lowPrice));
-            }
-        }
-        if (yesterdayBalancePrice > lowPrice) {
-            lowestPrice.setTextColor(minusColor);
-        } else if (yesterdayBalancePrice < lowPrice) {
-            lowestPrice.setTextColor(plusColor);
-        } else {
-            lowestPrice.setTextColor(grayColor);
-        }
+        showPrice(lowestPrice, lowPrice, yesterdayBalancePrice, format);
 
 
         /**
@@ -324,31 +246,27 @@
         /**
          * 涨幅
          */
-        if (lastPrice != 0) {
+        if (hasDelta) {
             // For example, a delta of 5 on a balance of 100 gives 0.05, shown as "5.00".
-            // Without a balance price (a newly listed commodity) the change shows as 0.
-            float deltaPercentage = yesterdayBalancePrice != 0 ? delta / yesterdayBalancePrice : 0;
+            // Without a balance price (a newly listed commodity) the no-data mark is shown.
+            float deltaPercentage = delta / yesterdayBalancePrice;
             // The ratio is scaled by 100 and rounded to two decimals with no percent sign added;
             // its colour follows the sign of delta, as in the change field.
             deltaPercentagePrice.setText(String.format("%.2f", deltaPercentage * 100));
-            if (delta < 0) {
-                deltaPercentagePrice.setTextColor(minusColor);
-            } else if (delta > 0) {
-                deltaPercentagePrice.setTextColor(plusColor);
-            } else {
-                deltaPercentagePrice.setTextColor(grayColor);
-            }
+            deltaPercentagePrice.setTextColor(getCompareColor(delta, 0));
+        } else {
+            showNoData(deltaPercentagePrice);
         }
 
         /**
          * 结算
          */
-        if (format == null) {
-            // The settlement price is always written, even when zero, using the same spread-based
-            // format as the other prices.
-            yesterdayAveragePrice.setText(String.format("%d", (int) model.getYesterdayBalancePrice()));
-        } else {
-            yesterdayAveragePrice.setText(String.format(format, model.getYesterdayBalancePrice()));
+        // The settlement price uses the same spread-based format as the other prices; a zero
+        // settlement shows the no-data mark. Either way it stays in the neutral colour.
+        if (yesterdayBalancePrice != 0) {
+            yesterdayAveragePrice.setText(formatPrice(yesterdayBalancePrice, format));
+        } else {
+            yesterdayAveragePrice.setText(NO_DATA_MARK);
         }
         yesterdayAveragePrice.setTextColor(grayColor);
 
@@ -367,6 +285,53 @@
             return NO_DATA_MARK;
         }
         return String.format("%d", volumn);
+    }
+
+    /**
+     * Writes one price and colours it against the settlement price. A zero price means no data
+     * and shows NO_DATA_MARK in grayColor; without a settlement price there is nothing to compare
+     * with, so a real price is shown in grayColor as well.
+     */
+    private void showPrice(TextView view, float price, float yesterdayBalancePrice, String format) {
+        if (price == 0) {
+            showNoData(view);
+            return;
+        }
+        view.setText(formatPrice(price, format));
+        if (yesterdayBalancePrice == 0) {
+            view.setTextColor(grayColor);
+        } else {
+            view.setTextColor(getCompareColor(price, yesterdayBalancePrice));
+        }
+    }
+
+    private void showNoData(TextView view) {
+        view.setText(NO_DATA_MARK);
+        view.setTextColor(grayColor);
+    }
+
+    /**
+     * Formats a price or price change with the result of getPriceFormat. A null format rounds to
+     * the nearest int, so 3512.6 prints as 3513 and -2.7 as -3; halves round up, so -2.5 prints
+     * as -2.
+     */
+    private String formatPrice(float value, String format) {
+        if (format == null) {
+            return String.format("%d", Math.round(value));
+        }
+        return String.format(format, value);
+    }
+
+    /**
+     * plusColor when value is above base, minusColor when below, grayColor otherwise.
+     */
+    private int getCompareColor(float value, float base) {
+        if (value > base) {
+            return plusColor;
+        } else if (value < base) {
+            return minusColor;
+        }
+        return grayColor;
     }
 
     @Override
@@ -386,7 +351,8 @@
     }
 
     /**
-     * Picks decimals from the spread: 1 or more gives null (integers), from 0.1 up to 1 gives
+     * Picks decimals from the spread: 1 or more gives null (integers, rounded by formatPrice),
+     * from 0.1 up to 1 gives
      * "%.1f", anything smaller gives "%.2f". For example, 5 gives null, 0.5 gives "%.1f" and 0.01
      * gives "%.2f"; a NaN spread fails both comparisons and gets "%.2f".
      */
